The attachment style mapping component visits every style of a story attachment but never maps one, so it renders nothing, and the logging context it prepares for children has no child to reach. Let a caller say which component to show for which style. When an attachment carries several styles, the earliest one the caller covers should win. A caller should also be able to choose what appears when an attachment has none of the covered styles. Both are optional: callers that supply only an attachment must keep getting an empty result, as must attachments without a model.

Today onCreateLayout takes the attachment, checks that it has a model, and steps through its styles with an iterator. Each value from iterator.next() is dropped, so the walk has no effect on the result. Whatever the attachment holds, the method ends at the same null. The class comment admits as much: the component renders nothing and adds no layout.

That leaves the rest of the component working for nobody. According to the same comment, populateTreeProps passes a context derived from the state's LogContext down to children, but there are never any children to receive it. The missing piece is information: the component knows the styles, but has no input telling it what a style should turn into. That knowledge belongs to the caller, so I want it to arrive as a prop next to attachment.

The prop is a Map named styleComponents, from style to Component. A switch over known styles inside onCreateLayout would be the other obvious route, but it would tie this class to every attachment renderer and need a change here for each new style. A single override component would be simpler still, but it would ignore the styles, which are the whole point of the loop. I declare the map as Map<?, ? extends Component> because the loop uses a raw Iterator and treats styles as plain objects. A caller can therefore key it by whatever type the styles really have, and the lookup needs no cast.

Precedence has to be explicit, because the model returns a collection of styles rather than one. I take the attachment's own order as the order of preference and return on the first style that has a component. With styles A, B, C and a map holding C to one component and B to another, the present code gives null. The new code misses on A, finds B and returns B's component; the entry for C is never consulted, and the order of the map's own entries plays no part. A key whose value is null counts as uncovered, so the walk moves on to the next style.

The second prop, unmappedStyleComponent, covers an attachment that has a model but no covered style, including one whose style list is empty. Without it, a caller could not tell from outside that the lookup had missed, and would have to repeat the walk to show something generic. I deliberately do not use it when the attachment or its model is null. In that case there is no attachment to stand in for, and the result stays null as it is now. The comment above hasModel has to say this, since the outcome is no longer null either way.

Compatibility rests on both fields defaulting to null. FeedStoryAttachmentComponent constructs this component and sets only attachment on it. For styles A and B with neither new prop set, the present code walks both and returns null. The new code also walks both, finds no map to ask, reaches the end and returns unmappedStyleComponent, which is null. That caller gets exactly what it gets now and needs no change.

Both fields carry the same Comparable annotation, type 13, as attachment. The framework probably uses it to decide whether two instances are equivalent, so a changed mapping should count as a changed prop. It follows that a caller should supply a fresh map rather than alter one already handed over. It still has to be checked whether the same Component instance may safely serve several attachments at once; until then, building the map per attachment is the cautious choice, and it also lets each mapped component hold its own attachment data.

Tests should pin down the order rule with two covered styles, where the earlier style in the attachment wins even if the map lists it last. They should also cover a null map value being passed over, the fallback for uncovered and for empty styles, and null for a missing attachment or model even when a fallback is set. One last case should set nothing but attachment and expect null. The class comment must change as well, because its claims about rendering nothing and returning null on every path stop being true.

@@ -1,10 +1,11 @@
 /*
  * A Litho component that takes one story attachment, builds a logging context for its subtree and
- * renders nothing. applyTreeProps fills cacheKey from the parent's tree props, createInitialState
- * turns cacheKey into the state's LogContext, and transferState carries that context to the next
- * instance. populateTreeProps passes a context derived from that LogContext down to children.
- * onCreateLayout only iterates the attachment's styles and returns null on every path, so the
- * component adds no layout.
+ * renders the component its caller mapped to one of the attachment's styles. applyTreeProps fills
+ * cacheKey from the parent's tree props, createInitialState turns cacheKey into the state's
+ * LogContext, and transferState carries that context to the next instance. populateTreeProps
+ * passes a context derived from that LogContext down to children. onCreateLayout returns the
+ * component of the first mapped style, or the caller's fallback when no style is mapped. With
+ * neither supplied it returns null and the component adds no layout.
  */
 package app.livingroom;
 
@@ -15,6 +16,7 @@
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 
 import java.util.Iterator;
+import java.util.Map;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.StateContainer;
@@ -29,6 +31,19 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedProps attachment;
+
+    /**
+     * Optional. Maps an attachment style to the component that renders it; the attachment's own
+     * style order decides which entry wins.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Map<?, ? extends Component> styleComponents;
+
+    /**
+     * Optional. Rendered when the attachment has a model but none of its styles is mapped.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Component unmappedStyleComponent;
 
     /**
      * Set from the LogContext tree prop in applyTreeProps, then used by createInitialState as the
@@ -47,19 +62,26 @@
     @Override
     public final Component onCreateLayout(ComponentContext componentContext) {
         FeedProps attachmentProps = this.attachment;
-        // A null props object or a null model skips the style walk, but the result is null either
-        // way.
+        // A null props object or a null model leaves nothing to render, so the result is null and
+        // the fallback is not used.
         boolean hasModel = attachmentProps != null && attachmentProps.model != null;
 
         if (hasModel) {
             GraphQLStoryAttachment storyAttachment = (GraphQLStoryAttachment) attachmentProps.model;
 
-            // Walks the styles without mapping any of them, so nothing is rendered.
+            // The first style with a mapped component wins; later styles are not looked up.
             Iterator iterator = storyAttachment.getStyles().iterator();
 
             while (iterator.hasNext()) {
-                iterator.next();
+                Object style = iterator.next();
+                Component mapped = styleComponents != null ? styleComponents.get(style) : null;
+
+                if (mapped != null) {
+                    return mapped;
+                }
             }
+
+            return unmappedStyleComponent;
         }
 
         return null;
